The media cache example only ever shows the happy path. It serves one file, fetches it twice and prints the two successes, so nobody reading its output learns what a request looks like when the server refuses it. The onFailed callback is written out but never runs, and the steps a failing request takes are never printed. The example should also fetch a path the loopback server answers with a 404. It should print that outcome and its steps like the other fetches, and report how often the refused path was asked for next to the existing count.

Today the example starts a loopback HttpServer with a single context, "/media/banner.png", which counts its calls in `served` and answers 200 with a 2048-byte body. The loop runs `fetch` from 1 to 2. Each pass builds a RequestContext on the same `url`, starts it with a GenerateKeyStep, waits on its own latch and drains the single-thread executor twice. It then prints "fetch N: ..." with the answer and the steps. The final line prints `served` and the names under media_cache.

The Callback has an onFailed branch that formats "error " + code + " " + message, but nothing in the example can reach it. Every request goes to a path that always succeeds. The example demonstrates caching yet says nothing about how the manager reports a bad response. A reader who wants to see the failure path, or which steps a failing request takes, has to write that setup from scratch.

I want a second context on the same server, "/media/missing.png", with its own counter `missed`. It answers `sendResponseHeaders(404, -1)`, which sends no body, and then closes the exchange. The fetches become a list of three URLs built from one `base`: the file twice, then the missing path. The loop runs over `urls.length` and passes `urls[fetch - 1]` to the RequestContext. I keep the loop body otherwise unchanged, so the failing fetch gets exactly the same latch, answer slot, executor drain and print as the others. That matters for comparing them. The last line reports both counters.

An alternative the code suggests is to pull the body of the loop into a helper method and call it once more for the failing URL. That would move most of the existing code around for no gain. A list of URLs keeps the loop as it is and makes the order of fetches visible in one line. I also considered a catch-all "/media/" context, since HttpServer matches the longest prefix. An explicit path states the intent more plainly and leaves no doubt about which handler served what.

Several comments become false and need mending. The file header says the file is fetched twice and that the handler count is printed. The class Javadoc says "twice". The port comment says the port is read back into `url`, which will no longer exist. The comment on `served` speaks of "the two fetches". The comment that gives each fetch a fresh latch still holds as written, and so does the one about a timeout leaving "null".

For example output, the fetch lines today are "fetch 1: 2048 bytes from ..." and "fetch 2: 2048 bytes from ...", each with its steps. The summary is "the server was asked N time(s); disk cache files [...]". With the new code those two lines stay the same and a third follows. If the manager treats a non-200 status as a failure, as it probably does, that third line reads "fetch 3: error <code> <message>, steps ...". The summary then becomes "the server was asked N time(s) for the file and M time(s) for the missing path; disk cache files [...]". M shows whether the manager retries refused requests, and the disk listing shows whether anything was stored for the 404.

There are edge cases. If the manager instead accepts any response and caches it, the third line would read "0 bytes from the network", because the 404 has no body. That would be worth seeing, and the output would show it plainly. If the manager never calls back at all, the latch times out after 15 seconds and the line prints "null", just as a stuck fetch does today. The two empty tasks submitted to the executor still run after a failure. If the failure queued no disk write, they simply complete at once.

The change is confined to the example, and nothing else calls into it. Whoever runs it should check a few things. Fetches 1 and 2 still behave as before. Fetch 3 goes through onFailed with the code the manager assigns to HTTP errors. `missed` ends at the number of network attempts the manager makes for a refused request, probably 1. The disk cache gains no entry for "missing.png".

@@ -1,8 +1,10 @@
 /*
- * Serves a 2048-byte file from a loopback HttpServer and fetches it twice through CacheManager.
+ * Serves a 2048-byte file from a loopback HttpServer and fetches it twice through CacheManager,
+ * then fetches a path the server refuses with a 404, so the failure callback is shown as well.
  * Each fetch is a RequestContext started with GenerateKeyStep and awaited on its own latch, and
- * prints the byte count, whether isFromCache was set, and the steps the request took. At the end
- * the test prints how many times the handler ran and the files under media_cache in the cache dir.
+ * prints the byte count, whether isFromCache was set (or the error code and message), and the steps
+ * the request took. At the end the test prints how many times each handler ran and the files under
+ * media_cache in the cache dir.
  * The single-thread executor given to CacheConfig runs the manager's work, so submitting empty
  * tasks to it waits for everything queued earlier.
  */
@@ -30,17 +32,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The host app's part, under Robolectric: fetches a file from a loopback server through CacheManager twice. */
+/** The host app's part, under Robolectric: fetches a file from a loopback server through CacheManager twice, then a missing one. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCacheExample {
     @Test
     public void run() throws Exception {
         // Only the length matters here; the prints report byte counts, never contents.
         byte[] file = new byte[2048];
-        // Counts handler calls, which, set against the two fetches, shows how many reached the
-        // network.
+        // Counts handler calls, which, set against the two fetches of the file, shows how many
+        // reached the network.
         AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back into url. A backlog of 0
+        // Counts calls to the refused path, which shows whether a failed request is retried.
+        AtomicInteger missed = new AtomicInteger();
+        // Port 0 lets the system choose a free port, which is read back into the URLs. A backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/media/banner.png", exchange -> {
@@ -51,18 +55,28 @@
                 out.write(file);
             }
         });
+        // Every request for this path is refused with a 404 and no body (length -1), so the third
+        // fetch has nothing to cache and is expected to end in onFailed.
+        server.createContext("/media/missing.png", exchange -> {
+            missed.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             CacheManager manager = new CacheManager(RuntimeEnvironment.getApplication(),
                     new CacheConfig.Builder().setExecutor(executor).build());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/banner.png";
-            for (int fetch = 1; fetch <= 2; fetch++) {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
+            // The file twice, so the second fetch can come from the cache, then a path the server
+            // refuses, so the failure callback runs too.
+            String[] urls = {base + "banner.png", base + "banner.png", base + "missing.png"};
+            for (int fetch = 1; fetch <= urls.length; fetch++) {
                 // A fresh latch and answer slot per fetch, so the second fetch cannot see the
                 // first one's result.
                 CountDownLatch done = new CountDownLatch(1);
                 String[] answer = new String[1];
-                RequestContext request = new RequestContext(manager, url, new RequestContext.Callback() {
+                RequestContext request = new RequestContext(manager, urls[fetch - 1], new RequestContext.Callback() {
                     @Override
                     public void onSuccess(RequestContext context, byte[] bytes) {
                         answer[0] = bytes.length + " bytes from " + (context.isFromCache() ? "the cache" : "the network");
@@ -85,7 +99,8 @@
                 System.out.println("fetch " + fetch + ": " + answer[0] + ", steps " + String.join(" > ", request.getSteps()));
             }
             File disk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media_cache");
-            System.out.println("the server was asked " + served.get() + " time(s); disk cache files " + Arrays.toString(disk.list()));
+            System.out.println("the server was asked " + served.get() + " time(s) for the file and " + missed.get()
+                    + " time(s) for the missing path; disk cache files " + Arrays.toString(disk.list()));
         } finally {
             // Runs even if a fetch throws. stop(0) closes the server without waiting for open
             // exchanges.
